The history list remembers which rows are checked only as a map from history id to a flag. Anyone who wants to act on the selection, such as a bulk delete or share, has to match ids back to records. That map can also keep ids of rows that have left the list. The adapter should give the checked records themselves, in the order shown, plus how many rows are checked.

Today the adapter's only view of the selection is getSelectedMap, which returns selectedMap, a HashMap from history id to Boolean. Check changes are written there by the check box listener, and a SelectModeChangedEvent puts an entry for every loaded row. Nothing ever removes entries. So the map answers "was this id checked when last set" rather than "which of the rows on screen are checked now". The fragment reads the map directly, and it probably has to walk historyList itself to turn ids back into HistoryBean records before it can delete or share them. Any such code has to repeat the Boolean.TRUE.equals lookup that onBindViewHolder already uses.

I want the adapter to answer the question in its own terms. I will walk historyList in order and keep each bean whose id maps to TRUE in selectedMap. This uses the same test the binding uses to draw the check box, so what the list shows and what the method returns cannot disagree. A missing entry counts as unchecked there too. I considered pruning selectedMap whenever the list changes. But the map is public, handed out by getSelectedMap, and a test counts its TRUE values, so changing what it holds would change what callers get today. Resolving against historyList at call time leaves the map untouched and still drops stale ids. A count method goes with it so that a title such as "3 selected" does not need to build a list. For simplicity it just returns the size of that list.

Here is an example. Suppose historyList holds records with ids a, b and c, and selectedMap is {a: true, b: false, x: true}, where x belongs to a record already deleted from the list. Counting TRUE values in the map gives 2 today. The new methods return [a] and a count of 1. In a second case, select-all through the event followed by unchecking b gives [a, c] in list order. Reading the HashMap could give any order.

Edge cases: an empty list gives an empty result and 0. If two loaded records share a history id, both are returned, which matches how both rows would show as checked. The returned list is a fresh ArrayList, so a caller that removes records while acting on them does not disturb historyList. The only other change is the ArrayList import. getSelectedMap, setMode and the rest keep their behaviour, so the existing selected-count assertions still hold.

A test should check rows through the event or through the map, then assert that the result keeps historyList order. It should also put an id that is not in the list into selectedMap as TRUE and assert that the record is not returned and not counted.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,30 @@
 
     public Map<String, Boolean> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * The checked records in list order. Ids in selectedMap whose record is no longer in
+     * historyList are skipped, so a row that has left the list is never returned. The result is a
+     * new list, so callers may change it without touching historyList.
+     */
+    public List<HistoryBean> getSelectedBeans() {
+        List<HistoryBean> selected = new ArrayList<>();
+        for (HistoryBean bean : historyList) {
+            // Same test as onBindViewHolder, so a missing entry counts as unchecked.
+            if (Boolean.TRUE.equals(selectedMap.get(bean.getHistoryId()))) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many loaded rows are checked; for example, rows a, b and c with a and c checked give 2,
+     * even if selectedMap still holds true for an id no longer in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
     }
 
     /**
